On image-marker maps, every place first gets a placeholder icon. If the placeholder renderer returns no bitmap for a place, that place's entry in the icon list is null, so it starts with no proper icon even though a numbered pin could be drawn for it.

An image map should never start with a blank place while a pin is possible. A failed placeholder should fall back to the same numbered pin a pin-only map would show for that place, with the place's 1-based number. The entry should stay empty only when no bitmap can be produced at all. Dot maps and pin maps must behave exactly as they do now.

The suspend block prepares one icon per place before it hands over to the marker block on the main dispatcher. With image markers, each place gets the result of MetaAIImageMarkerRenderer.renderPlaceholder(this, -1, false). Without them, each place gets NumberMarkerRenderer.createPin(context, String.valueOf(nextIndex)). In both cases the result is wrapped by the same expression, bitmap != null ? MarkerIcons.fromBitmap(bitmap) : null. That expression appears twice. One copy is at the bottom of the loop. The other is in the label 3 branch, which finishes a placeholder render that suspended.

The null branch exists so that entry i still lines up with place i, and that is the right thing to keep. The gap is what a null means on an image map. The place gets no icon from this block, even though the block has everything it needs to draw a numbered pin for it: the context, and the running position in nextIndex or I$0. The real images come later from applyImageMarkers, which the marker block starts. Until then, and for good if an image never arrives, such a place probably shows a default marker or nothing, while every other place shows the grey placeholder. On a pin map the same place would read "2" or "3". That is a better stand-in than nothing, and it costs nothing when the placeholder succeeds.

So I want a failed placeholder to fall back to a numbered pin. The pin should use the same 1-based number that the pin branch already uses. Only when that pin also comes back null should the entry stay null.

The fallback has to be reachable from two places. The loop handles placeholders that complete without suspending. The label 3 branch handles placeholders that resume after a suspension. Copying the pin logic into both spots would double the already duplicated wrap expression. I will add one private static helper instead. It takes the bitmap, the context, the 1-based position and whether the bitmap came from the image path. Both call sites then become a single call to it. The helper only draws a pin when the bitmap is null and the image flag is set, and then it wraps whatever it has, exactly as the old expression did.

Passing the image flag rather than always falling back matters for pin maps. There a null bitmap already came from createPin. Calling createPin again with the same arguments would just render the same failure twice. With the flag false, the helper behaves exactly like the old conditional: a non-null pin is wrapped, and a null pin gives a null entry.

Position bookkeeping is the part to get right. In the loop, nextIndex is index + 1, and the pin branch already labels the place at position 0 with "1". So the loop call passes nextIndex. In the label 3 branch the local index is restored from I$0. Before suspending, the loop stored nextIndex into I$0, not the old index; the old index went to I$1. So at resume, index is already the 1-based number of the place whose placeholder was pending, and the resume call passes index. I also pass useImageMarkers there, restored from Z$0. It is always true on that path, but passing the restored flag keeps the two call sites symmetrical.

The context is already in place at both sites. In the loop it is the local taken from this.$context. In the label 3 branch it is restored from L$2, which the loop stores before every suspension. No new slot is needed. The fallback is synchronous, so no new label is needed either, and the resume points 1 to 4 keep their meaning. The helper calls IntrinsicsHelper.checkParameter(context, 1) before createPin, just as the pin branch does.

Take an image map with three places where the renderer returns null for each. Today the descriptors list is [null, null, null]. With the change it is [pin "1", pin "2", pin "3"], each wrapped by MarkerIcons.fromBitmap. Now take the same map where only the second render suspends and then resumes with null. The label 3 branch restores index as 2, so that entry becomes pin "2", and the loop carries on with index 2, giving place three the number "3". A pin-only map with three places gives pins "1" to "3" before and after.

Dot maps are untouched. They still warm both cached bitmaps and pass EmptyLists.EMPTY, and never reach the loop or the label 3 branch. The list length is still the number of places on every path that builds icons, so descriptors.get(i) in the marker block keeps matching place i.

A caller will notice one thing. On image maps, entries that used to be null now hold a pin icon whenever createPin succeeds. If the marker block treats a null entry specially, for instance by choosing a default marker, that place now shows a pin instead. That is the intended outcome. I expect applyImageMarkers to replace the icon in the same way it replaces a placeholder, but that still has to be checked in the marker block. If it keys its replacement on a null entry, the fallback pin would stay longer than expected.

I am not rendering the placeholder a second time before falling back. The call takes fixed arguments, -1 and false, and a retry would add another suspension point and a new label for a render that has just failed. The numbered pin is cheap, deterministic and already used for the same places on pin maps.

Comments that the change would make false need fixing. The class comment says image maps get a placeholder, so it should mention the fallback. The slot comment should note that I$0 is also the pending place's number and that L$2 also serves the fallback pin. The label 3 comment says a null bitmap is kept as a null entry. The comment above the final add says the entry is null whenever no bitmap was produced. Both become narrower: null only when the pin fails too. The comment on the placeholder branch should say where the fallback happens.

A test should pin down a few things. Stub the placeholder renderer to return null for one place. On the path that completes without suspending, that entry must be the pin for its 1-based number. On the suspending path, resuming label 3 with I$0 set to 2 and a null result must add the pin "2". When createPin also returns null, the entry must be null and the list length must still equal the number of places. A pin-only map must produce the same list as today, with createPin called once per place.

@@ -3,8 +3,10 @@
  * main dispatcher to add the markers. With dot markers it only warms both cached dot bitmaps,
  * unselected first and then selected, and passes an empty icon list. Otherwise it builds one icon
  * per place: a placeholder from MetaAIImageMarkerRenderer when image markers are wanted, or else a
- * numbered pin. The label records the resume point: 1 and 2 after each warm-up, 3 after a
- * placeholder render, and 4 after the hand-over to the marker block.
+ * numbered pin. A placeholder that cannot be rendered falls back to the numbered pin for its place,
+ * so an image map never starts with a place that has no icon while a pin can still be drawn. The
+ * label records the resume point: 1 and 2 after each warm-up, 3 after a placeholder render, and 4
+ * after the hand-over to the marker block.
  */
 package com.meta.foa.products.metaai.map;
 
@@ -39,8 +41,10 @@
 public final class WaMetaAIRichResponseMapViewProviderBridgeImpl$addGoogleMarkersWithRefs$1 extends SuspendLambda
         implements TwoArgFunction {
     /**
-     * Slots for the placeholder loop: I$0 holds the next position, L$1 the bridge, L$2 the
-     * context, L$4 and L$7 the icon list being filled, L$5 the iterator, and Z$0 the image flag.
+     * Slots for the placeholder loop: I$0 holds the next position, which is also the 1-based
+     * number of the place whose placeholder is pending, L$1 the bridge, L$2 the context (also
+     * used for a fallback pin), L$4 and L$7 the icon list being filled, L$5 the iterator, and Z$0
+     * the image flag.
      */
     public int I$0;
     public int I$1;
@@ -132,9 +136,12 @@
                                 bridgeRef = this.L$1;
                                 ResultUnwrapper.throwOnFailure(result);
                                 Bitmap bitmap = (Bitmap) result;
-                                // Finishes the pending placeholder. A null bitmap is kept as a
-                                // null entry so that entry i still matches place i.
-                                target.add(bitmap != null ? MarkerIcons.fromBitmap(bitmap) : null);
+                                // Finishes the pending placeholder. index already holds the next
+                                // position, which is the 1-based number of this place, so a
+                                // missing placeholder falls back to the same pin a numbered map
+                                // would show. The entry is null only if that pin fails too, so
+                                // entry i still matches place i.
+                                target.add(iconForPlace(bitmap, context, index, useImageMarkers));
                                 break resumedLoop;
                             }
                             ResultUnwrapper.throwOnFailure(result);
@@ -191,7 +198,9 @@
                 Bitmap bitmap;
                 // Image maps start with placeholders rendered with the selection flag false. The
                 // real images come afterwards from applyImageMarkers, which the marker block
-                // starts.
+                // starts. A placeholder that comes back null is replaced with the numbered pin for
+                // this place, below when the render completes at once, or in the label 3 branch
+                // after a suspension.
                 if (useImageMarkers) {
                     this.L$0 = null;
                     this.L$1 = bridgeRef;
@@ -216,9 +225,10 @@
                     IntrinsicsHelper.checkParameter(context, 1);
                     bitmap = NumberMarkerRenderer.createPin(context, pinLabel);
                 }
-                // Every place gets exactly one entry, null when no bitmap was produced, so
-                // descriptors.get(i) in the marker block matches place i.
-                destination.add(bitmap != null ? MarkerIcons.fromBitmap(bitmap) : null);
+                // Every place gets exactly one entry, so descriptors.get(i) in the marker block
+                // matches place i. A missing placeholder becomes the numbered pin; the entry is
+                // null only when no bitmap at all could be produced.
+                destination.add(iconForPlace(bitmap, context, nextIndex, useImageMarkers));
                 index = nextIndex;
             }
             descriptors = (List) destination;
@@ -251,4 +261,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the bitmap prepared for the place with the given 1-based position into an icon. When
+     * the bitmap is an image placeholder that could not be rendered, the numbered pin for that
+     * position is drawn instead, so the place still has an icon until applyImageMarkers supplies
+     * its image. A null pin on a numbered map is not redrawn. The result is null only when no
+     * bitmap could be produced.
+     */
+    private static Object iconForPlace(Bitmap bitmap, Context context, int position,
+            boolean imagePlaceholder) {
+        if (bitmap == null && imagePlaceholder) {
+            String pinLabel = String.valueOf(position);
+            IntrinsicsHelper.checkParameter(context, 1);
+            bitmap = NumberMarkerRenderer.createPin(context, pinLabel);
+        }
+        return bitmap != null ? MarkerIcons.fromBitmap(bitmap) : null;
+    }
 }
